When the location lookup returns a result whose longitude or latitude is null or blank, the list screen stores that value as the shared coordinates. The goods list then asks the server for "null" or empty coordinates. A fix that lacks either coordinate should leave the previous usable values in place, which is "0" before any fix.

Today `getBaiduLocationResult` only checks that `locationInfo_` is non-null. It then copies `getLongitude()` and `getLatitude()` into both the base-class fields and the static `longitude`/`latitude`. The fragment builds its request from those statics, appending `JsGoodsListActivity.longitude` and `"&latitude=" + JsGoodsListActivity.latitude` to the URL. Whatever the location result holds therefore goes straight into the query string. The field comment promises the statics stay "0" until a fix arrives, but a result object with a missing coordinate breaks that promise. For example, a null longitude with latitude "30.5" produces "longitude=null&latitude=30.5". An empty longitude produces "longitude=&latitude=30.5".

I want to accept the fix only when both values are present and not blank. Otherwise the statics and `longitude_`/`latitude_` keep what they had. I check both together rather than each on its own. Mixing a fresh latitude with a stale or placeholder longitude would point the server at a place nobody is at. Falling back to "0" explicitly would also be wrong after an earlier good fix, because it would throw away a usable position. Keeping the prior values covers both the first-launch case, where they are "0", and a later restore.

The check is a small private helper, `isCoordinate`, that accepts a non-null string with non-whitespace content. I use `trim().length()` so no new import is needed. The stored value is the original string, not a trimmed copy, so a well-formed fix is stored exactly as before. The log line stays where it is. It still prints whatever the result held, which helps when a partial fix is being investigated. The static field comment needs to say that an incomplete fix leaves the values unchanged.

A test should pin down three cases. With a result of longitude "120.1" and latitude "30.5", both statics become those strings, exactly as today. With a null longitude and latitude "30.5" on first launch, both statics stay "0", where today longitude becomes null. With a whitespace-only latitude after an earlier good fix, the earlier pair survives untouched.

@@ -45,7 +45,7 @@
 	Context context;
 	/**
 	 * Last located coordinates, held in static fields so they outlive this instance; "0" until a
-	 * fix arrives.
+	 * fix arrives. A fix missing either coordinate leaves both values unchanged.
 	 */
 	public static String longitude = "0";
 	public static String latitude = "0";
@@ -239,14 +239,26 @@
 		locationInfo_ = LocationUtil.getLocationInfo(baiDuLocationListener,
 				this, lm);
 		if (locationInfo_ != null) {
-
-			longitude = longitude_ = locationInfo_.getLongitude();
-			latitude = latitude_ = locationInfo_.getLatitude();
+			String lng = locationInfo_.getLongitude();
+			String lat = locationInfo_.getLatitude();
+			// A fix without both coordinates is ignored, so the static values keep their last
+			// usable value ("0" before the first fix) instead of becoming null or empty.
+			if (isCoordinate(lng) && isCoordinate(lat)) {
+				longitude = longitude_ = lng;
+				latitude = latitude_ = lat;
+			}
 			LogUtil.showLog("-------获取定位-------:",
 					String.valueOf(locationInfo_.getLongitude())
 							+ locationInfo_.getLatitude() + ",城市："
 							+ locationInfo_.getCity());
 		}
+	}
+
+	/**
+	 * A coordinate is usable only when it is non-null and not blank.
+	 */
+	private boolean isCoordinate(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
